The rounded corners of the bubble layout apply to only part of the view. The outline is clipped inside onDraw, but the framework draws the background before onDraw. The bubble's background therefore keeps its square corners, and only what comes later is shaped. Each frame also fills the outline with a transparent paint, which does nothing, and allocates a new Paint and Path. Before layout, the zero-size view is clipped to an empty shape.

The whole view, including background, children and foreground, should be clipped to the chosen corners. A view that has not been laid out yet should not be clipped at all.

Today the outline is computed and applied at the end of onDraw. The method first calls super.onDraw(canvas) and builds a Path from cornerRadius and the four corner flags. It then draws that path with a Paint whose colour is Color.TRANSPARENT and finally calls canvas.clipPath(clipPath). The header comment says the same: onDraw builds the path and clips the canvas to it.

The problem is where onDraw falls in the view's drawing sequence. The framework's draw(Canvas) paints the background drawable first, then calls onDraw, then dispatchDraw for the children, then the foreground. A clip set inside onDraw therefore reaches the children and the foreground, but the background is already on the canvas by then. For a chat bubble the background is probably what gives the bubble its colour and shape. The rounded corners chosen in setRoundedCorners, by layout direction and by the threeRoundedNoPointedCorners flag, never reach it. The bubble shows square coloured corners with rounded content inside.

The transparent draw is a second weakness. Drawing a path in a fully transparent colour with the default transfer mode changes no pixels. The comment calls it harmless, and harmless is all it is. The method also allocates a new Paint and a new Path on every frame only to feed that no-op.

The fix that follows from the drawing order is to clip one step earlier. The clip should go in draw(Canvas) itself, before super.draw paints anything. I override draw, save the canvas, clip to the outline, call super.draw and then restoreToCount. The background, onDraw, the children and the foreground all run inside the clip. The save and restore keep the clip scoped to this call and do not depend on whoever holds the canvas to undo it.

One alternative is to keep the clip in onDraw and draw the background there by hand. That means taking the background away from the framework and fighting its state handling. Another is a view outline with clip-to-outline. That only shapes convex rounded rectangles with one radius for every corner, and this layout deliberately mixes square and rounded corners. Clipping in draw keeps the existing path-building logic and covers every layer.

setWillNotDraw(false) stays. A ViewGroup left in will-not-draw mode with no background can have its draw pass skipped, and dispatchDraw is then called directly. The new draw override would be bypassed in that case. The comment next to that call says onDraw will not be called, so I reword it to say that draw may be skipped and no clipping happens.

I move the path geometry out of onDraw into a private method that builds into a single Path field. The radius clamping, the body lengths and the sequence of rQuadTo and rLineTo calls stay exactly as they are, so the outline has the same shape. Only the setup at the top and the tail at the bottom change. The method begins with reset() and ends with close() and a return value instead of the transparent draw and the clip. Reusing one Path instance removes the per-frame Path allocation. Dropping the Paint lets the Paint and Color imports go.

I build the path on every draw pass rather than caching it against size changes. cornerRadius and the four flags are public fields. Anyone who assigns them directly and invalidates the view today sees the change on the next frame, because onDraw rebuilds from the fields each time. Rebuilding in draw keeps that true. The geometry is a handful of path operations, so the cost is negligible next to the drawing itself.

The zero-size case needs its own guard. Before layout, getWidth() and getHeight() are 0. The current clamping then sets rx and ry to 0, and the path collapses to a point. Clipping to it discards everything, and the degenerate path is built for nothing. The new builder resets the path and returns false when either dimension is not positive. draw then calls super.draw without a clip. A view with no area draws nothing visible anyway, but it no longer depends on an empty clip.

Clipping should happen only after setRoundedCorners has been called. So far only that call turned drawing on, and its method doc says it must be called for any clipping to happen. I keep that contract with a private flag that setRoundedCorners sets. A layout that never calls it, and has willNotDraw cleared for another reason such as a background, is drawn unclipped. setRoundedCorners also calls invalidate(). A row view that is reused and gets different corners then redraws with the new outline instead of waiting for some unrelated invalidation. The flag values it assigns stay exactly as they are, so anything that reads topLeftRounded and the other flags after the call sees the same values.

onDraw has to stay. It is declared public final here, and code elsewhere could in principle call it or rely on it being final. Its body shrinks to super.onDraw(canvas), with a short doc noting that the clipping happens in draw. The field comment on the corner flags and the file header both say the path is built in onDraw. Both become false, so I correct them to describe the outline being built and applied in draw.

Take a laid-out bubble 200 px wide and 100 px high after setRoundedCorners(24, false) in a left-to-right context. That gives topLeftRounded false, topRightRounded true, bottomLeftRounded false and bottomRightRounded true. The clamp limits are 100 and 50, so rx and ry stay 24, bodyWidth is 152 and bodyHeight is 52. Today the background is painted as a full 200 by 100 rectangle and only the children and the foreground are clipped to the two rounded right corners. With the change, the background is cut by the same outline, with two square left corners and two curved right corners. Now take a radius of 80 on a 100 px wide, 100 px high view. The clamp still gives 50 for both rx and ry, so the curves meet at the middle of each edge, unchanged. A view with width 0 at draw time is currently clipped to a degenerate path and is now not clipped at all.

A test should pin down several things. Flag assignment for both directions must be unchanged, which the existing test already covers. A rendered bubble with a solid background should show transparent pixels at a rounded corner and opaque pixels at a square corner. A view that never had setRoundedCorners called should draw its background to the very corner pixels. A draw at zero size should not throw and should leave the canvas clip as it found it.

@@ -1,14 +1,13 @@
 /*
  * Clips a LinearLayout to a rectangle whose corners can each be rounded or left square.
- * setRoundedCorners picks the corners by layout direction and enables drawing. onDraw then builds
- * the outline path from the corner flags and radius, and clips the canvas to it.
+ * setRoundedCorners picks the corners by layout direction and turns clipping on. draw then builds
+ * the outline path from the corner flags and radius and clips the canvas to it before anything is
+ * drawn, so the background, the children and the foreground are all shaped by the corners.
  */
 package oracle.cloud.bots.mobile.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,10 +22,20 @@
     public final Context context;
     public int cornerRadius;
     /**
-     * Each flag chooses a curved or square corner when the path is built in onDraw. All start
+     * Each flag chooses a curved or square corner when the outline is built in draw. All start
      * square.
      */
     public boolean topLeftRounded = false, topRightRounded = false, bottomLeftRounded = false, bottomRightRounded = false;
+
+    /**
+     * Outline the view is clipped to. One instance is reused and rebuilt on every draw pass.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Set by setRoundedCorners. Until then the view is drawn without any clipping.
+     */
+    private boolean clipEnabled = false;
 
     public CustomisableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +43,12 @@
     }
 
     /**
-     * Must be called for any clipping to happen, because it turns drawing on. One top corner,
+     * Must be called for any clipping to happen, because it turns drawing and clipping on. One top corner,
      * top-left in left-to-right layouts and top-right in right-to-left ones, is always square. The
      * flag decides only the bottom corner on that same side.
      */
     public final void setRoundedCorners(int cornerRadius, boolean threeRoundedNoPointedCorners) {
-        //without this onDraw() will not be called
+        //without this the framework may skip draw() and no clipping happens
         setWillNotDraw(false);
 
         this.cornerRadius = cornerRadius;
@@ -55,22 +64,52 @@
             bottomLeftRounded = threeRoundedNoPointedCorners;
             bottomRightRounded = true;
         }
+
+        clipEnabled = true;
+        //the corners may have changed while the size did not, so redraw with the new outline
+        invalidate();
     }
 
+    /**
+     * Clips before anything is drawn, so the background the framework draws first, the children
+     * and the foreground all stay inside the outline. The canvas is saved and restored around the
+     * clip so it stays scoped to this view's drawing. The outline is built on every pass, so
+     * changes to the radius or the corner flags show on the next redraw.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipEnabled || !buildClipPath(getWidth(), getHeight())) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clipping happens in draw, before the background, so nothing beyond the default drawing is
+     * needed here.
+     */
     @Override
     public final void onDraw(Canvas canvas) {
-        //define a new paint brush with transparent color
-        Paint clipPaint = new Paint();
-        clipPaint.setColor(Color.TRANSPARENT);
+        super.onDraw(canvas);
+    }
 
-        super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+    /**
+     * Builds the outline for the given size from the corner flags and radius into clipPath.
+     * Returns false, leaving the path empty, while the view has no area yet.
+     */
+    private boolean buildClipPath(float width, float height) {
+        clipPath.reset();
+        if (width <= 0.0f || height <= 0.0f) {
+            //not laid out yet; clipping to a collapsed outline would only hide everything
+            return false;
+        }
 
         float rx = cornerRadius;
         float ry = cornerRadius;
-
-        Path clipPath = new Path();
 
         // The radius is clamped to between zero and half the size. For example, a 100 px wide view
         // with radius 80 uses 50 px, so the two curves meet without overlapping.
@@ -141,11 +180,6 @@
 
         //closing the path
         clipPath.close();
-
-        //fill the bounds of the path with the harmless paint
-        canvas.drawPath(clipPath, clipPaint);
-
-        //now clip the path from the canvas
-        canvas.clipPath(clipPath);
+        return true;
     }
 }
